When several freight-adjustment alerts are waiting, the user cancels through them one by one with no sign of how many are left. If the same waybill appears more than once, the popups can be word for word the same, so it looks as if cancelling did nothing. Each popup should show its position and the total when more than one is waiting. Alerts that would give the same popup and lead to the same place should appear once, with the number of alerts behind it. A single alert should look exactly as it does today.

The loaded list goes straight into `alertList`, and `showAlertAt` walks it by index. Every entry gets its own popup, and an index past the end hands over to the next step. The popup title is built only from `transportNumber`, and the body is a fixed sentence about the service fee. So nothing on screen tells the user whether this is the only alert or the first of ten.

The fixed wording also causes the second half of the problem. Two entries with the same `transportNumber` produce identical titles and identical bodies. The user cancels one popup and an indistinguishable one takes its place, which reads as a button that does not work. A position indicator alone would show movement, but it would also count the same message several times, so I want to handle both together.

I treat two alerts as the same only when everything the popup uses is equal: `transportNumber`, `transportOrderId` and `cargoCalculateCostWay`. Grouping by the waybill number alone would be simpler, but two alerts for one waybill could carry different cost ways. Merging those would silently pick one set of arguments for the split screen. With all three values in the key, any member of a group gives the same text and the same destination, so it does not matter which one represents it.

For the storage I prefer a list of groups to a plain `distinctBy` on the loaded list. `distinctBy` would drop the repeats and also the fact that they existed, and the user should still learn that there was more than one alert. With `alertGroups`, the number of popups is the number of groups and the repeat count is the size of a group, so no separate counter has to be kept in step. `groupBy` returns a map that keeps the order in which keys first appear, so the popups still follow the loaded order.

The grouping belongs in `handleCurrentStepPop`, at the point where the list is stored for display. `loadAlertList` passes its result to a callback, and other code may probably use that callback too, so the list it delivers should remain the complete one. The check for a null or empty list comes before the grouping, and a non-empty list always yields at least one group. Therefore `showAlertAt(0)` still has something to show, and `first()` on a group cannot fail.

`showFreightAdjustPop` is public, so I keep its first two parameters and add `total` and `repeatCount` after them, each with a default of 1. A call that passes only an index and an entity still compiles and still gets the plain sentence. I pass the totals in rather than reading `alertGroups.size` inside the function, because a direct call may have nothing to do with the stored groups. The home popup controller creates the step as `AuthHomeStepPop(activity)`, and the constructor does not change.

Take three alerts: two for waybill A with order 11 and cost way 1, and one for waybill B with order 12. Today `alertList.size` is 3, so indexes 0 and 1 show the same popup for A, index 2 shows B, and index 3 moves on. With the groups there are two entries, of sizes 2 and 1. The popup for A adds a line saying that there are 2 identical alerts and a progress line with 1/2, the popup for B adds only 2/2, and index 2 moves on to the next step.

With a single alert, `total` and `repeatCount` are both 1, neither condition in `buildAlertContent` holds, and the body is exactly the present sentence. If two alerts are identical and nothing else is waiting, the repeat line appears without a progress line, since 1/1 would tell the user nothing. If the two alerts for A differ only in cost way, they stay separate popups and show 1/3 and 2/3.

The extra text goes into the body and not the title, because the title already carries a long sentence with the waybill number. Each addition starts on a new line. I still have to check on a device that the body view of `BaseDoubleClickPop` wraps to three lines, which it probably does. The comment in `showAlertAt` speaks of 2 alerts, which would no longer be accurate, so it has to speak of popups, and the file header should mention the merging and the position.

A test should pin down the grouping and the text. The list A, A, B must give groups of sizes 2 and 1 in that order, and a differing cost way must keep two alerts apart. The body must equal the present sentence for a total of 1 and a repeat count of 1, and must contain 1/2 at index 0 with a total of 2. It is also worth checking that cancelling the last popup still reaches the next step once.

@@ -4,6 +4,8 @@
  * and loads the list. An empty list or a failed load hands control to nextStepPop, or reports true
  * when there is none. Cancelling a popup shows the next alert, while confirming opens the freight
  * split screen and ends the chain with true. A resumed MineFragment ends the chain at once.
+ * Alerts that would give the same popup are shown once, together with their number, and when several
+ * popups are waiting each one shows its position and the total.
  */
 package com.brimerio.ghy.bq.home.utils
 
@@ -22,7 +24,10 @@
 
 class AuthHomeStepPop(val activity:BaseActivity<*>): StepPop() {
     private var stepPop: BaseDoubleClickPop?=null
-    private var alertList = mutableListOf<AgentAlertMessageModel>()
+    /**
+     * Each entry holds the alerts behind one popup, in the order in which they were loaded.
+     */
+    private var alertGroups = listOf<List<AgentAlertMessageModel>>()
     /**
      * Lateinit and set only by handleCurrentStepPop, so that method must run before any path here
      * invokes the callback.
@@ -63,10 +68,12 @@
      * 显示pop
      */
     private fun showAlertAt(index:Int) {
-        // With 2 alerts, cancelling the one at index 1 calls showAlertAt(2), which is past the end
+        // With 2 popups, cancelling the one at index 1 calls showAlertAt(2), which is past the end
         // and moves on to the next step.
-        if(index<alertList.size) {
-            showFreightAdjustPop(index,alertList[index])
+        if(index<alertGroups.size) {
+            // All alerts of a group give the same popup, so the first one stands for the rest.
+            val group = alertGroups[index]
+            showFreightAdjustPop(index,group.first(),alertGroups.size,group.size)
         }else{
             handelCurrentStepPop()
         }
@@ -107,13 +114,46 @@
     }
 
     /**
+     * 将文案和跳转参数完全相同的提醒合并为一组
+     */
+    private fun groupSameAlerts(list:List<AgentAlertMessageModel>):List<List<AgentAlertMessageModel>> {
+        // The key holds every field that the popup shows or passes to the split screen. groupBy
+        // keeps the order in which the keys first appear.
+        return list.groupBy {
+            Triple(it.transportNumber,it.transportOrderId,it.cargoCalculateCostWay)
+        }.values.toList()
+    }
+
+    /**
+     * 拼接弹窗内容，有重复提醒或多个弹窗时附加数量和进度
+     */
+    private fun buildAlertContent(index:Int,total:Int,repeatCount:Int):String {
+        val builder = StringBuilder("*当前经纪人服务费不符合运费调整后的服务费标准")
+        if(repeatCount>1) {
+            builder.append("\n该运单共有${repeatCount}条相同提醒")
+        }
+        if(total>1) {
+            // index starts at 0, while the user counts from 1.
+            builder.append("\n提醒进度：${index+1}/${total}")
+        }
+        return builder.toString()
+    }
+
+    /**
      * 展示运费调整提醒弹窗
-     */
-    fun showFreightAdjustPop(index:Int,showEntity: AgentAlertMessageModel) {
+     * @param total 弹窗总数，大于1时显示进度
+     * @param repeatCount 当前弹窗合并的提醒数量，大于1时显示
+     */
+    fun showFreightAdjustPop(
+        index:Int,
+        showEntity: AgentAlertMessageModel,
+        total:Int = 1,
+        repeatCount:Int = 1
+    ) {
         val content = "货主对${showEntity.transportNumber}运单总运费进行了调整请您重新拆分运费！"
         val entity = BaseDoubleConfigEntity(
             title = content,
-            content = "*当前经纪人服务费不符合运费调整后的服务费标准",
+            content = buildAlertContent(index,total,repeatCount),
             rightText = "前往",
         )
         val pop:BaseDoubleClickPop = BaseDoubleClickPop(activity,entity)
@@ -141,7 +181,7 @@
         loadAlertList {
             // A null list and an empty list are both treated as having no alerts.
             if(!it.isNullOrEmpty()) {
-                alertList=it.toMutableList()
+                alertGroups=groupSameAlerts(it)
                 showAlertAt(0)
             }else{
                 handelCurrentStepPop()
